Code that starts a CustomerResponseSender cannot find out which priority the response was sent with, because the choice between priorityOverride and the message's own priority stays internal. Let callers optionally be told the priority once the send succeeds, so they can record it. Existing callers should see no difference.

The priority is a local value in the label 0 branch: `priorityOverride ?: message.priority`. It goes into `controller.sendCustomerResponse` and is then lost. A caller that wants to record it has to repeat the same rule outside, and that copy goes wrong if the rule changes, or if `message.priority` changes between construction and the start of the send. Apart from the controller, which receives it, this class is the only place that knows the value it actually passed.

I add an optional callback, `onSent`, that receives the priority. Returning the priority from the coroutine would replace the send's own result, which callers may use. I also prefer not to call the callback from the state machine after the send. A send can finish directly or after a suspension, so the priority would then have to survive in another field until the resume. Inside the small suspend block, the line after `sendCustomerResponse` runs once in both cases, and `priority` is already captured there.

With `priorityOverride` set to "HIGH" and a message priority of "LOW", the controller receives "HIGH" both now and afterwards, but today nobody else learns this; with the callback set, it receives "HIGH" too. With a null override the controller and the callback both get "LOW". If the send throws, the callback is not called. If the callback itself throws, the coroutine fails although the response has already gone out, so the parameter's comment says so.

The parameter comes after `continuation` and defaults to null, so the construction in MMEController keeps compiling and behaves as before. The copy built for a new continuation must carry `onSent` as well, otherwise a started coroutine would silently lose it. Tests should cover both priority sources, a send that suspends and one that does not, a failing send, and an unchanged result when a callback is set. They should start the sender through `create`, so that the copied field is exercised.

@@ -26,6 +26,12 @@
     @JvmField val responseBody: String,
     @JvmField val priorityOverride: String?,
     continuation: Continuation<Any?>?,
+    /**
+     * Called once with the priority the response was sent with, after the send has succeeded. It is
+     * not called when the send fails. An exception thrown here fails the coroutine, although the
+     * response has already been sent.
+     */
+    @JvmField val onSent: ((String?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 before the send is started, 1 after it.
@@ -49,6 +55,7 @@
                 responseBody,
                 priorityOverride,
                 args[1] as Continuation<Any?>,
+                onSent,
             )
             4 -> {
                 var value = args[0]
@@ -59,14 +66,19 @@
                         // before anything is sent.
                         Result<Any?>(value).throwOnFailure()
                         // An explicit priorityOverride wins. Otherwise the priority carried by the
-                        // message is sent.
+                        // message is sent. onSent receives whichever of the two was chosen.
                         val priority = priorityOverride ?: message.priority
                         // label is advanced before the send starts, so a later resume enters
                         // branch 1 instead of sending a second time.
                         label = 1
-                        // Resumes this lambda once the response has been sent.
+                        // Resumes this lambda once the response has been sent and onSent, if any,
+                        // has returned.
                         value = suspend {
-                            controller.sendCustomerResponse(customerId, message, responseCode, responseBody, priority)
+                            val sent =
+                                controller.sendCustomerResponse(customerId, message, responseCode, responseBody, priority)
+                            // Runs whether or not the send suspended, but not if it threw.
+                            onSent?.invoke(priority)
+                            sent
                         }.startCoroutineUninterceptedOrReturn(this)
                         // If the send suspends, COROUTINE_SUSPENDED goes up to the caller and the
                         // outcome later comes back through invokeSuspend. Otherwise the send's
